The atomic types here have compareAndExchange, which hands back the value it acted on, but the three field updater classes in java.util.concurrent.atomic are left out. Code that keeps an int, long or reference in a plain volatile field and swaps it through an updater gets only true or false from compareAndSet, and has to read again to learn what was there, by which time it may have changed. Let compareAndExchange be called on those updaters too, with the owning object as first argument and the same results as the existing forms. Existing calls must behave as they do now.

The opening comment says that compareAndExchange is added to the java.util.concurrent atomic types, and the imports show which ones: AtomicInteger, AtomicLong, AtomicReference, AtomicBoolean and the array classes. The same package also has AtomicIntegerFieldUpdater, AtomicLongFieldUpdater and AtomicReferenceFieldUpdater, and none of them is imported. They are used when a program has very many small objects and doesn't want a separate atomic wrapper inside each, so the gap falls on exactly the code that cares most about cheap atomic access.

What such code misses is the witness value. An updater's compareAndSet answers true or false. On false the caller knows that the field held something other than the expected value at that moment, but not what. A follow-up get gives a value from a later moment, which may even equal the expected one again. Everyone who needs the answer ends up writing the read, compare and swap loop by hand, which is the loop this file exists to supply.

The loop described in the opening comment carries over unchanged, because every updater has get and compareAndSet. The only difference is that both calls need the object that owns the field. So each new form takes obj first, then expectedValue and newValue. That matches the array forms, where index comes first and says which slot is meant. I keep the name compareAndExchange, since the operation and its result are the same, and the receiver type is enough to tell the overloads apart.

Take an int field holding 5 and a call with expected 5 and new 9. Today there is nothing here to call on the updater; compareAndSet would return true. With the new form, get reads 5, the comparison passes, the swap succeeds, and the call returns 5 with the field at 9. If the field holds 7 instead, compareAndSet returns false and says nothing about the 7. The new form reads 7, sees that it differs from 5, returns 7 and writes nothing. If the read sees 5 and another thread writes 7 through the updater before the swap, compareAndSet fails, the loop goes round, and the second pass returns 7.

One alternative is to use getAndUpdate on the updater with a function that returns newValue on a match and the current value otherwise. That gives the right return value, but on a mismatch it still performs a swap, writing the old value back over itself. The loop returns straight from the read on a mismatch, so a failed exchange costs no write. Another alternative is one shared helper taking lambdas for the read and the swap. Each body is only a few lines, though, and the existing forms are written out per type, so a helper would make the new ones harder to compare with their neighbours for little gain.

For the reference updater the comparison has to be by identity. compareAndSet on that class compares references, so if the loop used equals, an equal but distinct expected object would pass the check, fail the swap, and spin for as long as the field kept that value. With !== it comes back at once as a mismatch. Null needs no special case: a field holding null with null expected passes the identity check, the swap goes ahead, and the call returns null. That is the usual way to install a child or cached value once, and here a caller that loses the race receives the winner's object directly.

The object parameter is bounded as T : Any. An updater has no field to work on without an object, so a null there is always a mistake and is better refused by the compiler than left to fail inside get. V stays unbounded, because a null field value is ordinary. If an unchecked cast smuggles in an object of the wrong class, get throws before the swap is reached, just as a bad index does in the arrays, and a short comment says so.

Updaters do make a weaker promise than the wrapper classes. The swap is guaranteed atomic only with respect to other calls on the same updater, because nothing stops code from assigning the volatile field directly. A loop can't repair that, so the opening comment should state it, next to the sentence that now has to cover the updater forms as well as the arrays.

The new functions carry the same two annotations as the functions around them, c1_2 and SinceKotlin with 2.1, so that they are treated like the rest of the family. Each sits after the array form of its own element type, which keeps int, long and reference code grouped. Nothing that exists needs to change: no updater is a subtype of the current receivers, so no present call can resolve differently. The signatures are long enough that I break the parameters onto separate lines.

Tests should pin down, for each updater, a match that returns the expected value and stores the new one, and a mismatch that returns the current value and leaves the field alone. The reference form also needs a null expected value against a null field, and an equal but distinct object that must return promptly without writing. A second object of the same class should stay untouched throughout, which proves obj is honoured. Finally, several threads incrementing one field by retrying with the returned value should end at the exact total.

@@ -3,17 +3,22 @@
  * compareAndSet. Each call returns the value it acted on: the current value when it differs from
  * the expected one, or the expected value once the swap succeeds. A failed swap after a matching
  * read means another thread wrote in between, so the loop reads again. The array forms do the same
- * on the element at index.
+ * on the element at index. The field updater forms do the same on the updated field of obj. An
+ * updater guarantees an atomic swap only against other calls on that same updater, so a field used
+ * this way should not also be assigned directly while threads share it.
  */
 package atomics
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 @c1_2
 @SinceKotlin("2.1")
@@ -41,6 +46,22 @@
 
 @c1_2
 @SinceKotlin("2.1")
+public inline fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndExchange(
+    obj: T,
+    expectedValue: Int,
+    newValue: Int
+): Int {
+    while (true) {
+        // obj is the object that owns the field. One of the wrong class makes get throw before
+        // anything is written.
+        val oldValue = this.get(obj)
+        if (expectedValue != oldValue) return oldValue
+        if (this.compareAndSet(obj, expectedValue, newValue)) return expectedValue
+    }
+}
+
+@c1_2
+@SinceKotlin("2.1")
 public inline fun AtomicLong.compareAndExchange(expectedValue: Long, newValue: Long): Long {
     while (true) {
         val oldValue = this.get()
@@ -56,6 +77,20 @@
         val oldValue = this.get(index)
         if (expectedValue != oldValue) return oldValue
         if (this.compareAndSet(index, expectedValue, newValue)) return expectedValue
+    }
+}
+
+@c1_2
+@SinceKotlin("2.1")
+public inline fun <T : Any> AtomicLongFieldUpdater<T>.compareAndExchange(
+    obj: T,
+    expectedValue: Long,
+    newValue: Long
+): Long {
+    while (true) {
+        val oldValue = this.get(obj)
+        if (expectedValue != oldValue) return oldValue
+        if (this.compareAndSet(obj, expectedValue, newValue)) return expectedValue
     }
 }
 
@@ -84,6 +119,23 @@
 
 @c1_2
 @SinceKotlin("2.1")
+public inline fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchange(
+    obj: T,
+    expectedValue: V,
+    newValue: V
+): V {
+    while (true) {
+        val oldValue = this.get(obj)
+        // Identity again, because the updater's compareAndSet compares references. A null
+        // expectedValue matches a field that holds null, so a value can be installed once and
+        // later callers get the installed object back.
+        if (expectedValue !== oldValue) return oldValue
+        if (this.compareAndSet(obj, expectedValue, newValue)) return expectedValue
+    }
+}
+
+@c1_2
+@SinceKotlin("2.1")
 public inline fun AtomicBoolean.compareAndExchange(expectedValue: Boolean, newValue: Boolean): Boolean {
     while (true) {
         val oldValue = this.get()
